Tapping the player widget always opens the app at its root link, so a host that builds the widget cannot send the tap anywhere else, such as straight to the player screen. Callers should be able to choose the tap destination. Existing callers must keep today's behaviour.

Right now the launch intent is built inline in invoke. It targets MainActivity with the data fixed to Uri.parse("musiver://") and the home_widget LAUNCH action. Nothing the constructor receives can change that data, so every tap opens the same root deep link. The hard-coded string is the only thing stopping a caller from pointing the widget at a more specific screen.

I want the tap destination to be part of the widget's state, like the titles and icons already are. So I'll add a public final Uri field and a second constructor that takes it as a last parameter. The existing ten-argument constructor stays and delegates with Uri.parse("musiver://"), so callers that build the widget today get exactly the same intent.

I considered adding intent extras for the track instead. That would need the activity to learn a new contract. A data Uri is what the launch intent already carries, so choosing that Uri reuses the path the app probably already handles for the root link.

Two other things stay fixed. The action string remains "es.antonborri.home_widget.action.LAUNCH", because the widget plugin probably recognises launches by it. MainActivity remains the target. If a caller passes null, I fall back to the root link rather than building an intent with no data, so a careless caller still gets today's behaviour.

The comment above the intent line has to say that the destination comes from the field. The comment about the click being attached only to the first element's modifier stays true.

Some examples. With the old constructor the intent data is "musiver://" both before and after the change. With the new constructor and Uri.parse("musiver://player"), the intent data becomes "musiver://player", while the action and target class are unchanged. With null it is "musiver://".

A test should check these three cases by capturing the Intent's getData() and getAction().

@@ -28,11 +28,22 @@
 	public final String artist;
 	public final int likeIconRes;
 	public final int playIconRes;
+	// Where a tap on the widget leads; the app's root deep link unless a caller chooses otherwise.
+	public final Uri launchUri;
 
 	public WidgetContent(int positionSeconds, int durationSeconds, int likeIconRes,
 				int playIconRes, long sizeValue, Context context,
 				String artPath, String title, String artist, boolean isLiveRadio) {
+		this(positionSeconds, durationSeconds, likeIconRes, playIconRes, sizeValue, context,
+				artPath, title, artist, isLiveRadio, Uri.parse("musiver://"));
+	}
 
+	public WidgetContent(int positionSeconds, int durationSeconds, int likeIconRes,
+				int playIconRes, long sizeValue, Context context,
+				String artPath, String title, String artist, boolean isLiveRadio,
+				Uri launchUri) {
+
+		this.launchUri = launchUri != null ? launchUri : Uri.parse("musiver://");
 		this.sizeValue = sizeValue;
 		this.context = context;
 		this.artPath = artPath;
@@ -61,8 +72,8 @@
 		// paddedModifier extends fillModifier with the same inset of 16 on all four sides.
 		u2.m_2 paddedModifier = fillModifier.b(new B2.q_2(inset, inset, inset, inset));
 
-		// Tapping the widget opens the app through the home_widget launch action
-		x2.g launchAction = x2.i.a(new Intent(context, MainActivity.class).setData(Uri.parse("musiver://")).setAction("es.antonborri.home_widget.action.LAUNCH"));
+		// Tapping the widget opens the app at launchUri through the home_widget launch action
+		x2.g launchAction = x2.i.a(new Intent(context, MainActivity.class).setData(this.launchUri).setAction("es.antonborri.home_widget.action.LAUNCH"));
 		// The click is attached only to the first element's modifier; detailModifier below starts
 		// again from the bare mod, so the detail column does not carry this launch action.
 		u2.m_2 clickableModifier = paddedModifier.b(new v2.b_2(launchAction, android.R.color.transparent));
